The reminder banner test only covers one load, for user 7 with one stored token, and its reply always holds both an exam reminder and a signup reminder. A presenter that always asked for user 7, kept an old token or mixed two replies would still pass. Please extend the coverage to a reply that holds only one of the two reminders, and to a second load through the same presenter for another user with another token, where the new banner must fully replace the old one. The existing checks must all stay.

The test as it stands stores the token "Bearer t-1", queues a single reply and calls setStudyBanner with 7. The reply carries examRemind and signupRemind side by side under data, and the closing check reads configId 9 out of the signup part. That proves that the fullest reply can be parsed, and it proves nothing about any other reply or about what happens after the first load.

The gap is easiest to see with values. With only user 7 and only "Bearer t-1" in play, a presenter that sent a fixed user id of 7 would produce the same request as a correct one. So would a client that read the token once and held on to it. Neither fault can show up while every input has one value. The banner belongs to a user and a session, so a change of both is the case I most want covered.

The shape of the reply has the same weakness. The two reminders are separate nested objects, and a user may well have an upcoming exam without an open signup, or the reverse. With the current body both are always present, so a parsing or delivery step that trips over a missing one goes unnoticed. Under the new lines a body with only examRemind has to arrive with the exam name 康复师资格考试 readable and getSignupRemind returning null. I take null as the right expectation because an absent JSON member normally leaves a model field unset; the model's own defaults still have to be checked.

For the second load I want one presenter and one view, not two fresh pairs. Fresh objects would only repeat the first scenario with other numbers. Reusing them asks the real question, which is whether the second answer replaces the first. The first reply holds both reminders and the second holds only signupRemind with configId 9. After the second delivery getExamRemind must be null. If anything carried the earlier exam reminder forward, the name from the first reply would still be there and the check would fail.

Waiting needs some care in that case. The view stub keeps whatever getStudyBanner receives, so after the first load its banner field is already filled, and a wait for a non-null banner would end at once on stale data. I therefore set the field back to null between the loads, so that the second wait can only end on a new delivery. The recorded finish call is no help there, since one is already in the list from the first load. For that reason the second wait looks at the banner alone, while the first wait still asks for both the banner and finish.

On the request side I check each load as it happens. For the first, the userId query parameter must read "7" and the Authorization header "Bearer t-1"; for the second, "8" and "Bearer t-2". The second token is stored just before the second call, so the header shows whether the stored value is read again at request time. I expect it to be, but I infer that from the way the present test stores its token right before loading. If the client does hold on to the old token, the failure would be a real finding about the client.

I read the user id through the recorded request's URL and its query parameter, which says directly what matters in the new case. The small helper takes the next request with the same kind of bounded wait, ten seconds, and a null check first, so a request that never arrives fails plainly instead of surfacing as a null pointer. The original test keeps its own request checks; I have no reason to route them through something that looks at less.

Three tests now need overlapping JSON, and repeating the escaped strings would make it hard to see how the replies differ. I keep the exam member and the signup member as constants and let a helper wrap them in the code 200 envelope. For the original test the joined text is the same as before: the exam member, a comma, the signup member, and the same closing braces. Its comment about both members being nested under data therefore stays true, and so does the remark that configId 9 exists only in the signup part.

I considered a case for a failing server as well. It would have to wait on whatever the recording view logs for an error, and the exact name and order of those calls are something I would need to confirm first. A wait that ends on the wrong signal would make the absence of a banner look proven when it is not, so I leave that case out and keep to outcomes that the banner itself can show.

The opening description says that the queued reply holds an exam reminder and a signup reminder, which stops being true once replies vary, so it has to say that a reply may hold either or both and that one test loads twice. Having several tests in the class also relies on the server address being looked up afresh for each one. The opening comment describes the property as pointing at the mock server for the length of each test, so this is probably already the case, but it is the first thing to check if only the later tests fail.

@@ -1,7 +1,8 @@
 /*
  * Runs StudyBannerPresenterImp against an OkHttp MockWebServer that the hxykt.server property
  * points at for the length of each test, then checks both the request sent and the model handed to
- * the view. The queued JSON reply holds an exam reminder and a signup reminder. The view stub
+ * the view. Each queued JSON reply holds an exam reminder, a signup reminder or both, and one test
+ * loads twice through the same presenter. The view stub
  * keeps whatever getStudyBanner receives, while the inherited recording view logs finish and error
  * calls.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import cn.bellavo.hxykt.AppTestSupport;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyBannerPresenterTest {
 
+    private static final String EXAM_REMIND = "\"examRemind\":{"
+            + "\"examDate\":\"2025年12月20日 09:00\",\"examName\":\"康复师资格考试\",\"userId\":7}";
+    private static final String SIGNUP_REMIND = "\"signupRemind\":{"
+            + "\"examName\":\"春季考试\",\"signupId\":3,\"configId\":9}";
+
     private MockWebServer server;
 
     @Before
@@ -63,14 +70,26 @@
         }
     }
 
+    /** Queues a successful reply whose data object holds the given members. */
+    private void enqueueReminders(String members) {
+        server.enqueue(new MockResponse().setBody(
+                "{\"code\":200,\"message\":\"ok\",\"data\":{" + members + "}}"));
+    }
+
+    /** Takes the next request and checks whose reminders it asks for, and with which token. */
+    private void assertAskedFor(int userId, String token) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals(String.valueOf(userId), request.getRequestUrl().queryParameter("userId"));
+        assertEquals(token, request.getHeader("Authorization"));
+    }
+
     @Test
     public void remindersReachTheViewFromTheLocalServer() throws Exception {
         KeyStoreUtils.putString("token", "Bearer t-1");
         // The reply nests examRemind and signupRemind under data, which is the shape the model's
         // getters are read through below.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":{"
-                + "\"examRemind\":{\"examDate\":\"2025年12月20日 09:00\",\"examName\":\"康复师资格考试\",\"userId\":7},"
-                + "\"signupRemind\":{\"examName\":\"春季考试\",\"signupId\":3,\"configId\":9}}}"));
+        enqueueReminders(EXAM_REMIND + "," + SIGNUP_REMIND);
         View view = new View();
 
         new StudyBannerPresenterImp(view).setStudyBanner(7);
@@ -92,4 +111,42 @@
         // parsed on its own.
         assertEquals(9, view.banner.getData().getSignupRemind().getConfigId());
     }
+
+    @Test
+    public void examReminderAloneLeavesTheSignupReminderEmpty() throws Exception {
+        KeyStoreUtils.putString("token", "Bearer t-1");
+        enqueueReminders(EXAM_REMIND);
+        View view = new View();
+
+        new StudyBannerPresenterImp(view).setStudyBanner(7);
+
+        AppTestSupport.await(() -> view.banner != null && view.calls.contains("finish"));
+        assertEquals("康复师资格考试", view.banner.getData().getExamRemind().getExamName());
+        assertNull(view.banner.getData().getSignupRemind());
+    }
+
+    @Test
+    public void secondLoadAsksForItsOwnUserAndReplacesTheBanner() throws Exception {
+        enqueueReminders(EXAM_REMIND + "," + SIGNUP_REMIND);
+        enqueueReminders(SIGNUP_REMIND);
+        View view = new View();
+        StudyBannerPresenterImp presenter = new StudyBannerPresenterImp(view);
+
+        KeyStoreUtils.putString("token", "Bearer t-1");
+        presenter.setStudyBanner(7);
+        assertAskedFor(7, "Bearer t-1");
+        AppTestSupport.await(() -> view.banner != null && view.calls.contains("finish"));
+        assertEquals("康复师资格考试", view.banner.getData().getExamRemind().getExamName());
+
+        // Emptied so that the wait below can only end on the second delivery; the finish call of
+        // the first load is already recorded and would not tell the two apart.
+        view.banner = null;
+        KeyStoreUtils.putString("token", "Bearer t-2");
+        presenter.setStudyBanner(8);
+        assertAskedFor(8, "Bearer t-2");
+        AppTestSupport.await(() -> view.banner != null);
+        // The exam reminder of the first reply must not survive into the second banner.
+        assertNull(view.banner.getData().getExamRemind());
+        assertEquals(9, view.banner.getData().getSignupRemind().getConfigId());
+    }
 }
